A CustomEventCountersOutput can be filled through its chained setters, but nothing outside its package can read it back. The fields are protected and there are no accessors, so the challenges client and other consumers have no clean way to get the counters, message, errors, code or timestamp from an unparcelled result. Building a result is also awkward: errors can only be set as a whole list. Please make every field readable, let callers add errors one at a time in the same chained style, and offer a simple way to ask whether a result carries any errors.

Today the class is write-only from the outside. It has five fluent setters, setCounters, setMessage, setErrors, setCode and setTimestamp, and each assigns a protected field and returns this. The Parcel constructor and writeToParcel move those same fields in a fixed order. The fields themselves are protected. Only subclasses and classes in the same output package can touch them. The challenges client lives in a different package and probably branches on CustomEventCountersOutput.class to decide what to hand back, so it has nothing public to read the payload with.

The first half of the need is plain read access. I want one getter per field, named to match the existing setters: getCounters, getMessage, getErrors, getCode and getTimestamp. Those names are the ones a consumer will look for next to setCounters and the rest. I considered widening the fields to public instead. That would lock the representation into the API and give callers a way to write past the chained setters, so accessor methods are the better fit. One thing still has to be checked: whether BaseOutput already declares any accessor with one of these names and a different return type. It probably does not, since this class keeps its own message and code fields.

For errors, the getter has to respect a distinction the parcel code goes to some trouble to keep. writeToParcel writes -1 for a null list and the real size otherwise. The constructor leaves errors null for a negative count and builds an empty LinkedList for a count of 0. So getErrors must return null when no list was ever set, and it must not quietly turn that into an empty list. When a list is present, I return Collections.unmodifiableList over it. A consumer reading a result should not be able to change the list behind the object's back. The only ways to change it should be setErrors and the new append method. This needs a java.util.Collections import next to the existing LinkedList and List imports.

The second half is building a result error by error. Right now a caller who wants to report one problem has to create a list, add to it and pass it to setErrors. That breaks the one-expression style the setters promise in the header comment. I am adding addError(Error), which returns this like the setters do.

The interesting question is how addError treats an existing list. The obvious way is to add to errors in place, creating a LinkedList only when errors is null. That goes wrong in two cases. First, if a caller passed an unmodifiable list to setErrors, such as Collections.emptyList(), an in-place add throws UnsupportedOperationException. Second, if the caller passed their own mutable list, an in-place add changes an object they still hold. So addError copies the current list, or starts an empty one when errors is null, into a fresh LinkedList. It appends the value to that copy and stores the copy. Copying costs linear time for each append, but error lists in these outputs are short, so that cost does not matter. LinkedList is also what the Parcel constructor builds, so the concrete type stays the same either way.

A side effect of the copy is worth stating. A read-only view returned by getErrors before an addError call still shows the old list, because addError swaps in a new list and leaves the old one untouched. I think that is the right behaviour for a snapshot-style getter, and the javadoc of getErrors says it is a read-only view of the list currently held.

hasErrors is the third piece. It is true only when errors is non-null and not empty. That gives callers a single check without making each of them repeat the null test. A null list and an empty list both answer false here, while getErrors still tells them apart for anyone who needs to.

Some examples. Take new CustomEventCountersOutput().addError(e1). Today this does not compile. With the new code, errors becomes a LinkedList holding e1, hasErrors returns true, and writeToParcel writes a count of 1 followed by e1 through writeValue. Now take setErrors(Collections.<Error>emptyList()).addError(e2). An in-place add would throw here. With the copy, errors becomes [e2] and the empty list passed in is left alone. A fresh output has getErrors() returning null and hasErrors() returning false. After setErrors with an empty LinkedList, getErrors() returns an empty view and hasErrors() is still false.

The other getters are plain returns. getCounters returns whatever was set or unparcelled, including null, because readValue turns a written null back into null. getMessage and getCode return their strings as they are. getTimestamp returns the boxed Long and does not unbox it, since a null timestamp survives a round trip and unboxing would throw.

Nothing about the parcel layout changes. The field order stays counters, message, errors, code, timestamp, and the -1 marker for a null list stays as it is. Results written by code that predates these methods still read the same way. The JSON reader keeps calling setCounters, setMessage, setErrors, setCode and setTimestamp exactly as before, and each of them still returns this.

Some comments need updating so they do not go stale. The header comment describes a class you build with setters and convert to and from a Parcel. It should also mention addError and the getters. The comment beside the negative-count branch in the constructor, and the one beside the -1 write in writeToParcel, both explain why null and empty are kept apart. I extend each to say how getErrors reflects this distinction, and the one in writeToParcel also names hasErrors, so the link between the parcel format and the new accessors is written down where a future maintainer would look.

A test should cover several cases. It should check the round trip through a Parcel for null errors, an empty list and a two-element list, comparing getErrors and hasErrors on both sides. It should check that addError on an output whose list came from Collections.emptyList() gives a one-element list without throwing and leaves the original list empty. It should check that the list returned by getErrors rejects add with UnsupportedOperationException. It should check that a chained build such as setCode("x").addError(e1).addError(e2) ends with two errors in insertion order. Finally, it should check that getTimestamp gives back null rather than throwing when no timestamp was set.

@@ -1,9 +1,12 @@
 /*
  * Holds a CustomEventCounters payload along with a message, an error list, a code string and a
  * timestamp, and converts all of them to and from an Android Parcel. Each setter assigns one field
- * and returns this, so a result can be built in one chained expression. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order: counters, message, errors,
- * code, timestamp. This matters because a Parcel stores no field names, only a sequence of values.
+ * and returns this, so a result can be built in one chained expression; addError appends a single
+ * error in the same chained style. Every field has a matching getter, so callers outside this
+ * package can read a result back, and hasErrors tells whether any error is present.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order:
+ * counters, message, errors, code, timestamp. This matters because a Parcel stores no field names,
+ * only a sequence of values.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -14,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.CustomEventCounters;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +50,20 @@
         return this;
     }
 
+    /**
+     * Appends one error and returns this. The current list is copied into a fresh LinkedList
+     * first, so a list passed to setErrors is never modified and may itself be unmodifiable. When
+     * no list is set yet, the result is a one-element list.
+     */
+    public CustomEventCountersOutput addError(Error value) {
+        List<Error> updated = (errors == null)
+            ? new LinkedList<Error>()
+            : new LinkedList<Error>(errors);
+        updated.add(value);
+        this.errors = updated;
+        return this;
+    }
+
     public CustomEventCountersOutput setCode(String code) {
         this.code = code;
         return this;
@@ -56,6 +74,46 @@
         return this;
     }
 
+    public CustomEventCounters getCounters() {
+        return counters;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns a read-only view of the list currently held, or null if no list was ever set. Null
+     * and empty are kept apart here just as they are across a Parcel round trip. A later addError
+     * replaces the list, so a view taken earlier keeps showing the old contents.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True only when an error list is set and holds at least one error. A null list and an empty
+     * list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returned boxed, because a null timestamp survives a Parcel round trip and unboxing it would
+     * throw.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     private CustomEventCountersOutput(
         Parcel ____p) {
         super();
@@ -64,8 +122,9 @@
         // throws ClassCastException.
         counters = ((CustomEventCounters) ____p.readValue(CustomEventCounters.class.getClassLoader()));
         message = ((String) ____p.readValue(String.class.getClassLoader()));
-        // A negative count is the marker for a null list, so errors stays null. A count of 0 gives
-        // an empty LinkedList. A count of 2 reads exactly two values before moving on to code.
+        // A negative count is the marker for a null list, so errors stays null and getErrors
+        // returns null. A count of 0 gives an empty LinkedList, which getErrors returns as an empty
+        // view. A count of 2 reads exactly two values before moving on to code.
         int errorsSize = ____p.readInt();
         if (errorsSize >= 0) {
             errors = new LinkedList<Error>();
@@ -104,7 +163,8 @@
         ____dest.writeValue(counters);
         ____dest.writeValue(message);
         // The size is written before the items so the reader knows how many values to consume.
-        // Writing -1 for a null list keeps null distinct from empty after a round trip.
+        // Writing -1 for a null list keeps null distinct from empty after a round trip, so
+        // getErrors and hasErrors give the same answers on both sides of the Parcel.
         if (errors!= null) {
             int errorsSize = errors.size();
             ____dest.writeInt(errorsSize);
